The contract and item-binding tests check only part of what these screens and bindings promise. The contract-page loop never confirms that runActivity really starts SignContractActivity, and it checks the back button only for the unknown-driver case, not for each real page. When one row times out, nothing says which contact type, flag and transport type failed. The binding test never inflates into a parent, and it checks only one missing view. Widen the coverage so that each page row names itself when it fails and these behaviours are pinned down too.

The first test loops over five rows. Each row sets is_sign_contract and transport_type, opens the screen through contractScreen and polls until the web view's last loaded URL equals backend.url() + "page/" + kind + "HT-2026-0001". Then it checks the title. That is the only assertion inside the loop with a clear shape, and it carries no message. If the URL never arrives, the failure comes from waitUntil, which only knows that a condition stayed false. It does not know which row was running or what the web view loaded instead. With five rows that differ only in three values, that is the first thing anyone debugging would want to know.

So I build a short description of the row from c[0], c[1] and c[2], for example "contact type 4, signed true, transport 2". I wrap the wait so that any throwable from it is rethrown as an AssertionError. The new error names the row, the URL that was actually loaded and the one expected, and it keeps the original as its cause. For that row today a timeout says nothing about the row. With the new lines it reads "contact type 4, signed true, transport 2 loaded null instead of" followed by the backend URL ending in page/ship-contract/view/HT-2026-0001, or whatever wrong URL did arrive. The check is not loosened: the row still fails, only with more context. I pull the web view into a local first so that the lambda and the catch block read the same view.

The back button is checked only in the unknown-driver test, on a screen that never loaded a page. A screen that shows a page could reasonably behave differently, for instance by handing the press to the web view's history. So after each row loads, I click btn_back and assert with the row message that the screen is finishing. Each row loads exactly one URL, so there is probably no history for the web view to go back through, and the expectation is the same one the unknown-driver test already states. Finishing the screen also does no harm to the next row, because contractScreen builds a fresh activity each time.

contractScreen takes the next started activity from the caller's shadow and passes it straight to buildActivity. If runActivity started nothing, buildActivity would get a null intent and quietly build the screen from a default intent of its own, with no useful message. If runActivity aimed at some other screen, the test would still quietly build SignContractActivity from that intent and pass. I keep the intent in a local and assert that it is not null, with a message saying runActivity started nothing. I also assert that its component's class name is SignContractActivity's. Both tests that use contractScreen get this check for free, and the header comment's description of contractScreen stays true.

I considered adding rows for contact type 10 with other flag and transport values. What the backend answers for those combinations is not something these lines establish, so I leave the table alone.

For the bindings, the test only calls the one-argument inflate. The generated bindings also offer inflate with a parent and an attach flag, and that is the form adapters use. I add a FrameLayout parent. I inflate ItemCarBinding with attach true and check that the parent is its root's parent and that the root is child 0. I inflate ItemImageLayoutBinding the same way and check that it is child 1. ItemWaybillBinding is inflated with attach false: its root must have no parent, the parent must still hold two children, and its layout params must be FrameLayout.LayoutParams. That last check shows the parent was used to generate params even though it did not adopt the view. This uses the three binding classes already imported plus FrameLayout, so I need imports for FrameLayout, assertNull and assertSame.

The missing-view part removes tv_edit from a freshly inflated item_car and expects the NullPointerException text "Missing required view with ID: com.galdelin.hzb.driver:id/tv_edit". One id shows the message format, but not that bind reports whichever view is actually missing rather than always the same one. I move the remove-and-bind steps into a private helper that takes an id and its full resource name. It inflates a new item_car, removes that view from its parent, calls ItemCarBinding.bind and expects exactly the old prefix followed by the name. The fail call now says which view was removed and that bind still succeeded.

I call the helper for tv_edit, with the same expected text as before, and for tv_verify_status. ItemCarBinding has a tvVerifyStatus field, and the layout follows the snake_case id convention that tv_edit shows. tv_verify_status must be a child rather than the root, because the root of item_car holds other views and a TextView cannot. I keep to item_car on purpose. I cannot be sure that iv_poundphoto or view_comments are not the roots of their layouts. A root has no parent to be removed from and is not looked up by id, so those cases would not test what they claim to.

An edge case is that ItemCarBinding might look up tv_verify_status in a way that makes it optional, which would make bind succeed. The first part of the test already asserts it is non-null after inflate, and a view missing from some layout variants is what makes a binding field nullable. It is probably a required view, which is what this check would pin down.

The header comment describes what the file checks. It needs to mention that runActivity is confirmed to start the screen, that back closes it on every page, and that bindings attach to a parent only when asked, so it does not undersell the file.

What the file must now pin down is this: each page row names itself on failure and closes on back. contractScreen refuses a missing or misdirected intent. Inflating with a parent attaches only on request. And bind names each of two different missing views by their full resource ids.

@@ -1,22 +1,28 @@
 /*
  * Checks which contract page SignContractActivity loads for each contact type, signing flag and
- * transport type. It also checks that an unknown driver gets the backend's message as a toast,
- * that InitSdkFailedActivity's OK button closes it, and that generated item bindings inflate and
- * report a missing view by name. contractScreen opens the screen through runActivity from another
+ * transport type, that runActivity really starts that screen and that its back button closes it
+ * on every page. It also checks that an unknown driver gets the backend's message as a toast,
+ * that InitSdkFailedActivity's OK button closes it, and that generated item bindings inflate,
+ * attach to a parent only when asked and report each missing view by name. Each page row names
+ * itself when it fails. contractScreen opens the screen through runActivity from another
  * activity and builds it from the intent that call started.
  */
 package com.galdelin.hzb.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galdelin.hzb.driver.common.util.MMKVManager;
@@ -45,15 +51,25 @@
                 {10, true, "2", "license/sign/"},
         };
         for (Object[] c : cases) {
+            String row = "contact type " + c[0] + ", signed " + c[1] + ", transport " + c[2];
             MMKVManager.get().encode("is_sign_contract", (boolean) c[1]);
             MMKVManager.get().encode("transport_type", (String) c[2]);
             SignContractActivity screen = contractScreen((int) c[0]);
             // This matches how BackendServer's page builds an address: its url(), then page/, the
             // kind and the driver's contract number.
             String url = backend.url() + "page/" + c[3] + "HT-2026-0001";
-            // Polled, since the URL comes from a backend answer.
-            waitUntil(() -> url.equals(shadowOf(screen.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl()));
-            assertEquals("签订合同", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+            android.webkit.WebView webview = screen.findViewById(R.id.webview);
+            // Polled, since the URL comes from a backend answer. A failed wait is rethrown with the
+            // row and the URL actually loaded, so a failing row names itself.
+            try {
+                waitUntil(() -> url.equals(shadowOf(webview).getLastLoadedUrl()));
+            } catch (Throwable t) {
+                throw new AssertionError(row + " loaded " + shadowOf(webview).getLastLoadedUrl() + " instead of " + url, t);
+            }
+            assertEquals(row, "签订合同", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+            // Back closes the screen whichever page it shows.
+            screen.findViewById(R.id.btn_back).performClick();
+            assertTrue(row, screen.isFinishing());
         }
     }
 
@@ -82,22 +98,43 @@
         assertNotNull(ItemImageLayoutBinding.inflate(inflater).ivPoundphoto);
         assertNotNull(ItemWaybillBinding.inflate(inflater).viewComments);
 
-        // Removing tv_edit from a freshly inflated item_car makes bind throw a
-        // NullPointerException naming the full resource id of the missing view.
-        View car = inflater.inflate(R.layout.item_car, null);
-        View edit = car.findViewById(R.id.tv_edit);
-        ((ViewGroup) edit.getParent()).removeView(edit);
+        // With a parent, inflate adds the root to it only when asked to, and takes the parent's
+        // layout params either way.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ItemCarBinding car = ItemCarBinding.inflate(inflater, parent, true);
+        assertSame(parent, car.getRoot().getParent());
+        assertSame(car.getRoot(), parent.getChildAt(0));
+        ItemImageLayoutBinding image = ItemImageLayoutBinding.inflate(inflater, parent, true);
+        assertSame(image.getRoot(), parent.getChildAt(1));
+        ItemWaybillBinding waybill = ItemWaybillBinding.inflate(inflater, parent, false);
+        assertNull(waybill.getRoot().getParent());
+        assertEquals(2, parent.getChildCount());
+        assertTrue(waybill.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        // Removing a required view from a freshly inflated item_car makes bind throw a
+        // NullPointerException naming the full resource id of that view, whichever it is.
+        assertBindNamesMissingView(R.id.tv_edit, "com.galdelin.hzb.driver:id/tv_edit");
+        assertBindNamesMissingView(R.id.tv_verify_status, "com.galdelin.hzb.driver:id/tv_verify_status");
+    }
+
+    private static void assertBindNamesMissingView(int id, String name) {
+        View car = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_car, null);
+        View missing = car.findViewById(id);
+        ((ViewGroup) missing.getParent()).removeView(missing);
         try {
             ItemCarBinding.bind(car);
-            fail();
+            fail(name + " was removed but bind succeeded");
         } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.galdelin.hzb.driver:id/tv_edit", e.getMessage());
+            assertEquals("Missing required view with ID: " + name, e.getMessage());
         }
     }
 
     private static SignContractActivity contractScreen(int contactType) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SignContractActivity.runActivity(caller, contactType);
-        return Robolectric.buildActivity(SignContractActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("runActivity started nothing", started);
+        assertEquals(SignContractActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SignContractActivity.class, started).setup().get();
     }
 }
